Each education row puts the dates, the major and the back value into one summary line, while the row's description field is always hidden. With a long major that single line gets crowded and hard to scan. Please let a screen choose, per list, to keep only the dates in the time field and show major and back in the description field. The choice should be changeable while the list is on screen, and recycled rows must follow it. Screens that do not ask for this must look exactly as they do today.

The time field currently carries everything except the school. The bind code formats the start and end dates, joins them with " 至 ", then appends the major and the back value after "  |  " separators, all into one StringBuilder that goes to tv_project_time. The row also has a second text field, tv_project_desc, but it is set to GONE as soon as the row is created and nothing is ever written to it. So the row has a place for the details and leaves it empty while one line takes the whole load.

What I want is a choice held by the adapter, off by default. Off means the present single line with the description field hidden. On means the time field holds just the date range and the description field holds major and back. I make it a setter, setDetailInDesc, rather than a third constructor argument. The constructor stays as it is, so ModifyResumeActivity, which builds the adapter from itself and its education list, still compiles and gets the same rows. A setter also lets a screen switch the arrangement later without building a new adapter.

Simply moving the details into the description field for every row would be less code, but it would alter the look of a resume screen that has not asked for it, and probably its row heights too. Another option is a separate layout for education rows. That seems too much, since the reused project layout already has a field for longer text and the only thing stopping it from being used is the hiding at creation time.

That hiding is the part that needs care. Today the field is set to GONE once, inside the branch that inflates a new row, and this is enough because no bind ever shows it. Once the arrangement can change, a row created under one setting may come back as convertView under the other. If visibility were still decided only at creation, a row made while the option was off would keep its details hidden after it is switched on, and those details would appear nowhere. So I take the visibility call out of the creation branch and set it on every bind, VISIBLE in one case and GONE in the other. New rows reach the same bind code right after inflation, so they are covered as well.

Take an entry whose dates format to A and B, with major Physics and back Bachelor. At present the time field reads "A 至 B  |  Physics  |  Bachelor" and the description field is GONE. With the option off, the new code builds the date range and then appends the separator and the detail text, giving the same string and the same hidden field. With the option on, the time field reads "A 至 B" and the description field is visible with "Physics  |  Bachelor".

I build the detail text once, before the branch, so both arrangements share the same separator and order and cannot drift apart. Major and back are still handed straight to StringBuilder.append as they are now, so an empty major gives the same kind of gap between separators as before. Tidying that up is a different question and I leave it alone.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseAdapter provides, so rows on screen are bound again with the new arrangement. Calling it before the adapter is attached to a list is harmless. The comments that say the description field is hidden for good become false, so they have to change too. Where the description field sits in the project layout, and how it is styled there, still has to be checked by eye before a screen turns the option on.

A test should bind one entry with the option off and pin the exact summary string and the GONE state. It should then switch the option on, pass the same view back as convertView, and expect only the date range in the time field and a visible description with the details. Switching off again with that same view must bring back the full line and hide the description. It is also worth pinning that observers are notified when the value changes and not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists Education entries in a ListView by reusing the project-experience row layout. The name
- * field carries the school, the time field carries one summary line, and the description field is
- * hidden. Rows are recycled through a ViewHolder kept in the row's tag.
+ * field carries the school. By default the time field carries one summary line and the description
+ * field is hidden; on request the time field carries only the dates and the description field
+ * carries major and back. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.lanratra.sdyijiaoliao.view.adapter;
 
@@ -23,6 +24,10 @@
     private List<Education> mData;
     private LayoutInflater mInflater;
     /**
+     * True when major and back are shown in the description field instead of the summary line.
+     */
+    private boolean mDetailInDesc = false;
+    /**
      * Stored but never read in this class.
      */
     private Context context;
@@ -31,6 +36,20 @@
         mData = data;
         mInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Chooses where major and back are shown. The default is false.
+     *
+     * @param detailInDesc true to show them in the description field and leave only the dates in
+     *                     the time field, false to show everything in the time field
+     */
+    public void setDetailInDesc(boolean detailInDesc) {
+        if (mDetailInDesc == detailInDesc) {
+            return;
+        }
+        mDetailInDesc = detailInDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +81,8 @@
             //从布局中获取控件
             vh.tv_project_name = (TextView)convertView.findViewById(R.id.tv_project_name_pe);
             vh.tv_project_desc = (TextView)convertView.findViewById(R.id.tv_project_desc_pe);
-            // The description field is hidden once, when the row is created; no bind shows it
-            // again, so recycled rows keep it hidden.
-            vh.tv_project_desc.setVisibility(View.GONE);
+            // Whether the description field shows is decided on every bind below, because a
+            // recycled row may have been created under the other setting.
             vh.tv_project_time = (TextView)convertView.findViewById(R.id.tv_project_time_pe);
 
             convertView.setTag(vh);
@@ -74,9 +92,20 @@
 
         vh.tv_project_name.setText(education.getSchoolName());
         StringBuilder sb = new StringBuilder();
-        // Dates use Utils.long2Dateforresume and are joined with " 至 ", then major and back follow
-        // after "  |  " separators with two spaces on each side, for example "A 至 B  |  M  |  D".
-        sb.append(Utils.long2Dateforresume(education.getEducationStarte()) + " 至 " + Utils.long2Dateforresume(education.getEducationEnd())).append("  |  ").append(education.getEducationMajor()).append("  |  ").append(education.getEducationBack());
+        // Dates use Utils.long2Dateforresume and are joined with " 至 ".
+        sb.append(Utils.long2Dateforresume(education.getEducationStarte()) + " 至 " + Utils.long2Dateforresume(education.getEducationEnd()));
+        StringBuilder detail = new StringBuilder();
+        detail.append(education.getEducationMajor()).append("  |  ").append(education.getEducationBack());
+        if (mDetailInDesc) {
+            // Time field "A 至 B", description field "M  |  D".
+            vh.tv_project_desc.setText(detail);
+            vh.tv_project_desc.setVisibility(View.VISIBLE);
+        } else {
+            // Everything in the time field, with two spaces on each side of a separator, for
+            // example "A 至 B  |  M  |  D".
+            sb.append("  |  ").append(detail);
+            vh.tv_project_desc.setVisibility(View.GONE);
+        }
         vh.tv_project_time.setText(sb);
 
         return convertView;
